When loading the cities of a country fails, the city selection screen hides its loading indicator and leaves an empty list. Nothing on the screen lets the user try again, so after a brief network drop they have to leave and reopen it. After a failed load, the empty list area should offer a visible control that loads the same country's cities again when tapped, as often as needed. It must disappear once a load succeeds. A country that really has no cities should still show a plain empty list, and closing the screen mid-load must not trigger the control.

The trouble sits in how requestCities ends. Its coroutine awaits the GET and then calls mCityAdapter.setList(cityList). The finally block behind it does one thing, hideLoading, and does it for every outcome. The comment above the scope states the consequence itself: if await throws, setList is skipped and the list keeps its previous contents. On a first load those previous contents are nothing, so a failure ends as an empty list with no indicator and no way forward on the list itself.

The GET is already a retrying one, according to the header comment, but that only covers short hiccups inside a single call. Once those attempts run out, nobody calls requestCities again. I could raise the number of automatic attempts, but that only makes the user wait longer before the same dead end. What is missing is a second try that the user starts once the connection is back.

The block passed to finally receives the Throwable that ended the scope, or null after a success, so that is where I decide. I prefer it to adding a catch handler, because in this networking library a custom catch replaces the default error handling, which is probably what tells the user about the failure today. Reading the error in finally leaves that reporting alone. Cancellation also arrives there as a CancellationException, typically because the scene is being destroyed while the request runs. That is no failed load, and requireActivity could throw at that point, so I exclude it.

For the control itself I use the adapter's empty view. It appears only while the adapter holds no items, which is exactly the situation after a failed first load, and it needs no change to the layout. I know of no string resource for "retry" that I can rely on, and a hard-coded text would be wrong in a translated app, so I show a platform refresh icon. Its content description reuses the select_city string, so a screen reader has something to announce. That wording is only approximate, and a dedicated string would be a sensible follow-up.

Repeated taps need some care. The icon stays in place while the new request runs, and I don't want to rely on the loading indicator blocking touches. The click listener therefore disables the icon before calling requestCities. If that request fails too, showRetry builds a new, enabled icon and setEmptyView swaps it in, so the user can keep trying. The countryId is captured from the call that failed, so each new request asks for the same country.

The success path has to clear the icon explicitly. If a retry succeeds and returns an empty list, the adapter still has no items, and a leftover empty view would keep offering a retry for a load that worked. Calling removeEmptyView just before setList avoids this, and setList then refreshes the list. On a first load that succeeds there is no empty view to remove, and the call does nothing.

Take countryId "12" with the network down. Under the present lines await throws, setList is skipped, hideLoading runs, and the list stays empty for good. Under the new lines hideLoading runs, error is an I/O exception, and showRetry("12") puts the icon in the list area; a tap with the network back calls requestCities("12"), and three returned cities replace the icon with three rows. If the user instead leaves while the request is pending, error is a CancellationException and no icon is built.

A test should pin down four outcomes: a failure shows an enabled icon, a tap on it sends one request with the same countryId, a second failure offers a fresh icon, and a success with an empty list leaves none behind. Cancelling the scope should not reach showRetry at all. CountrySelectScene refers to this scene only by its class, so nothing changes for it. The header comment and the one above the scope both describe how a request ends, so they have to mention the new behaviour too.

@@ -2,11 +2,13 @@
  * Shows the cities of one country in a vertical list fetched over the network. initData builds the
  * list and its adapter, then calls requestCities with the countryId argument. requestCities shows
  * a loading indicator, loads the cities with a retrying GET and fills the adapter, and hides the
- * indicator however the request ends. The adapter must exist before the request starts, because
- * the request's completion writes into it.
+ * indicator however the request ends. After a failed load the empty list shows a refresh icon that
+ * starts the request again. The adapter must exist before the request starts, because the request's
+ * completion writes into it.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -24,6 +26,7 @@
 import com.evtavo.baisc.http.url.GET_COUNTRY_ALL_CITY
 import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.showLoading
+import java.util.concurrent.CancellationException
 
 /**
  * Cities of the country passed under "countryId"; a tapped city is set as this scene's result
@@ -72,7 +75,7 @@
     private fun requestCities(countryId: String) {
         showLoading()
         // scopeNetLife ties the coroutine to this scene's lifecycle. If await throws, setList is
-        // skipped and the list keeps its previous contents.
+        // skipped, the list keeps its previous contents, and finally offers another try.
         scopeNetLife {
             val cityList = Get<MutableList<CityListItemBean>>("") {
                 setClient {
@@ -81,10 +84,35 @@
                 param("method", GET_COUNTRY_ALL_CITY)
                 param("countryId", countryId)
             }.await()
+            // A refresh icon left by an earlier failure must not outlive a successful load, even
+            // when the country has no cities.
+            mCityAdapter.removeEmptyView()
             mCityAdapter.setList(cityList)
-        }.finally {
+        }.finally { error ->
             hideLoading((this@CitySelectScene))
+            // error is null after a success. A cancelled scope, as when the scene is destroyed,
+            // is not a failed load.
+            if (error != null && error !is CancellationException) {
+                showRetry(countryId)
+            }
         }
+    }
+
+    /**
+     * Puts a refresh icon into the empty list; tapping it requests the cities of countryId again.
+     */
+    private fun showRetry(countryId: String) {
+        val retryV = ImageView(requireActivity()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = context.getString(com.evtavo.baseres.R.string.select_city)
+            setOnClickListener {
+                // One icon starts one request; another failure brings a new icon.
+                isEnabled = false
+                requestCities(countryId)
+            }
+        }
+        mCityAdapter.setEmptyView(retryV)
     }
 
     class CityAdapter(layoutResId: Int) :
